The DBHelper tests only count rows after `clearTable`. Nothing checks that the country and server queries come back empty afterwards, or that loading the list a second time gives the same rows with no duplicates. That is what happens when the splash downloads again. The per-country lookups are also only spot-checked. The tests should show that each listed country returns only its own servers and that together they cover every stored row.

Today `countriesAreUniqueAndServersFoundByCode` loads the sample list and checks the following:
- There are 7 rows.
- The unique countries come out as JP, KR, US.
- US gives two named hosts and JP gives three servers.
- DE and the quoted OR string give nothing.

KR is listed as a country, but the size of its lookup is never checked. The checks on the JP and US lookups only compare sizes or the first two host names, so a lookup that also returned rows from another country would pass as long as the counts matched. Since 7 rows are stored and JP and US account for 3 and 2, KR must account for the remaining 2. I can state that as an exact expectation rather than guess.

I strengthen this in two ways. First, I check `getServersByCountryCode("KR").size()` against 2. Second, I walk over the `codes` list the test already builds from `getUniqueCountries`. For each code, the lookup must not be empty, every returned server's `getCountryShort` must equal that code, and the sizes must add up to `db.getCount()`. With the sample file this gives 3 + 2 + 2 = 7, so a stray row, a row filed under the wrong country, or a country that lists but finds nothing breaks the sum or the per-server check.

I walk the codes the helper reports rather than hard-coding JP, KR and US a second time. That way the check stays tied to `getUniqueCountries`, whose exact order is already pinned just above. The sum is compared with `getCount()` instead of the literal 7, because the literal is already asserted a few lines earlier.

The second gap is clearing. `onlyServerLinesAreStored` calls `clearTable` and then only asserts that `getCount()` is 0. The splash and the country lists read through `isDataAvailable`, `getUniqueCountries` and `getServersByCountryCode`, so those are what should be empty after a clear. A new test loads the whole file, clears it, and then checks three things:
- `isDataAvailable()` is false, matching the fresh-helper state the first test already asserts.
- `getUniqueCountries()` is empty.
- `getServersByCountryCode("JP")` is empty, although JP has 3 rows before the clear.

It then feeds the same lines in again and expects 7 rows and 3 JP servers. If clearing left anything behind, or if a reload stacked rows on old ones, the count would read 14 or the JP lookup 6. Under the current tests either fault would go unnoticed.

The new test follows the same pattern as the others: its own helper on the Robolectric application, `putLine(line, 0)` for every line read from the sample file, and `close()` at the end. The file is read once into a list and reused for both loads, so both passes see the same input. I assume `getUniqueCountries` returns a list like the server lookup does, which is probably so given how the existing test iterates it. No existing assertion is touched or loosened.

@@ -76,10 +76,45 @@
         assertEquals("vpn847201", us.get(0).getHostName());
         assertEquals("vpn309958", us.get(1).getHostName());
         assertEquals(3, db.getServersByCountryCode("JP").size());
+        assertEquals(2, db.getServersByCountryCode("KR").size());
+        // Every listed country finds only its own servers, and together they account for every
+        // stored row.
+        int total = 0;
+        for (String code : codes) {
+            List<Server> found = db.getServersByCountryCode(code);
+            assertFalse(found.isEmpty());
+            for (Server s : found) {
+                assertEquals(code, s.getCountryShort());
+            }
+            total += found.size();
+        }
+        assertEquals(db.getCount(), total);
         assertTrue(db.getServersByCountryCode("DE").isEmpty());
         // A code holding quotes and an OR clause matches no rows, just as a comparison against a
         // plain value would.
         assertTrue(db.getServersByCountryCode("JP' OR '1'='1").isEmpty());
         db.close();
     }
+
+    @Test
+    public void clearedTableIsEmptyAndReloadsCleanly() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/vpngate.csv"));
+        for (String line : lines) {
+            db.putLine(line, 0);
+        }
+        db.clearTable();
+        // Nothing from the earlier load is left to answer queries.
+        assertFalse(db.isDataAvailable());
+        assertTrue(db.getUniqueCountries().isEmpty());
+        assertTrue(db.getServersByCountryCode("JP").isEmpty());
+
+        // Loading again after clearing gives the same rows as the first time, with no duplicates.
+        for (String line : lines) {
+            db.putLine(line, 0);
+        }
+        assertEquals(7, db.getCount());
+        assertEquals(3, db.getServersByCountryCode("JP").size());
+        db.close();
+    }
 }
